Uploading stored calibration events goes wrong in a few unusual situations. A monitor piece size of zero crashes the upload, and a negative one is either reported as having no events or still sends a batch. When uploaded events cannot be deleted, the same run carries on and can send them again. A batch that turns out to have no events is still handed to the uploader. A piece size of zero or less should send nothing and keep the events, and the other two cases should end the run, each with its own warning. Failed uploads must not stop later batches.

The run is planned from two numbers, the stored count and the monitor piece size, and then carried out batch by batch. The plan trusts the piece size completely, and the loop trusts that every planned batch will find events and that every uploaded batch disappears from the database. When one of those assumptions fails, the present code either throws or does pointless or harmful work, so I want each one checked where it is relied on.

The piece size comes first. The planning expression is (count + batchSize - 1) / batchSize, with no check on batchSize. With 41 stored events and a size of 0 this is 40 / 0 in long arithmetic, which throws an ArithmeticException out of process. This processor is built as the last link behind the client-log one, so the exception probably travels up through the chain to whoever started the upload. After the change the same input logs a warning about the piece size, returns, and leaves the events stored.

Negative sizes are quieter but no better. With 41 events and a size of -5 the expression is 35 / -5, which is -7, so process takes the branch that says the events are empty although 41 are waiting. With one event and the same size it is -5 / -5, which is 1, so one batch goes ahead with a negative size passed to the query. What the query makes of that depends on the database layer; it may well treat it as no limit. Under the new lines both inputs end the same way as zero: nothing is sent, and the warning names the real cause.

I considered replacing a bad size with a default instead of stopping. Nothing here says what a sensible default would be, and the size is probably a configured value, so inventing one would mean sending data in amounts nobody chose. Stopping keeps the events for a later run with a usable size. The check belongs in calculateUploadTimes, after the count, so an empty database still gives the message it gives today whatever the piece size is.

To tell process why there is no plan, calculateUploadTimes returns a named negative value, PIECE_SIZE_INVALID, and process tests for it before its general check for zero or less. That value must not arise from ordinary arithmetic. A count of -1 with a size of 1 would give exactly -1 today, so I widen the count check from equal to zero to zero or less. For any positive size a negative count already yields zero or less and ends in the empty message, so that outcome does not move. A separate check in process would avoid the special value, but it would either read the count twice or change the message for an empty database.

The second problem is in the loop. deleteEvents tries twice but throws away the result of the second attempt, and the loop moves on regardless. Take 41 events with a size of 20 and a database that refuses every delete. The plan is 3 batches. The first is uploaded and stays stored, the second query most likely returns the same 20 events, and so does the third, so the server can receive one batch three times. With the change, deleteEvents reports whether either attempt worked, and the loop ends after the first batch, so those 20 events go out once in that run.

This does not make delivery exactly once. The events are still stored, so a later run will send them again if the delete keeps failing. Preventing that would need a lasting record of what was sent, which is a much larger matter than this processor. Ending the run also postpones the other 21 events, but going on would mostly query the same rows again, so little is lost. A successful retry counts as a successful delete, and the run continues as before.

The third case is a batch with no events. The header says process is not synchronized, so two runs can overlap, and one can delete rows the other has already counted. A planned batch then finds nothing, yet the present loop passes the empty list to EventUploader.upload and, if that reports success, to the delete as well. The new lines end the run at that point, and a null list is treated the same way. Later queries ask for the same request type, so continuing would hardly find more. If the piece size drops to zero during a run, the query probably comes back empty and lands here too.

Failed uploads are deliberately different. The comment above the loop says every planned batch is attempted after a failure, and that stays true: a null or unsuccessful result still only logs and goes to the next round. I reword that comment, and extend the header, because both now have to mention the early endings. deleteEvents goes from void to returning a boolean. A caller that ignores the result still compiles, and since the method carries no override annotation, it probably redefines nothing in the parent class, though that is worth a check when building.

Tests should pin the piece size at 0 and at -5, with 41 events and with one, and expect no upload and no exception. With a size of 20 and 41 events, a delete that always returns false should give exactly one upload and two delete attempts, while a delete that fails once and then succeeds should let the run go on. An empty query result should mean no upload call, and an upload that always fails should still be attempted three times, since that behaviour is easy to break by accident.

@@ -4,6 +4,9 @@
  * ten batches from the stored count and the monitor piece size, and for each batch it queries,
  * uploads and, on success, deletes the events. Unlike the client-log processor it keeps no failure
  * counter and its process method is not synchronized.
+ * A piece size of zero or less sends nothing and keeps the events. A run ends early when a batch
+ * turns out to have no events, or when uploaded events cannot be deleted, so that events the server
+ * has accepted are not sent again in the same run.
  */
 package com.wellevia.dfga.sdk.core.upload.processor;
 
@@ -23,6 +26,12 @@
  */
 final class NetCorrectProcessor extends UploadProcessor {
 
+    /**
+     * Returned instead of a batch count when events are stored but the monitor piece size is not
+     * positive, so that no batches can be planned.
+     */
+    private static final long PIECE_SIZE_INVALID = -1;
+
     NetCorrectProcessor(UploadProcessor nextProcessor) {
         super(nextProcessor);
     }
@@ -37,20 +46,34 @@
             }
 
             long uploadTime = calculateUploadTimes(context);
+            if (uploadTime == PIECE_SIZE_INVALID) {
+                Logger.w("---LogxUpload---net correct upload is skipped, monitor piece size is not positive.");
+                return;
+            }
             if (uploadTime <= 0) {
                 Logger.w("---LogxUpload---net correct upload events isEmpty");
                 return;
             }
             Logger.d("---LogxUpload---net correct log uploadTime is " + uploadTime);
 
-            // Every planned batch is attempted even after a failure, and events from failed
-            // batches stay in the database.
+            // Every planned batch is attempted even after a failed upload, and events from failed
+            // batches stay in the database. The run ends early only when a batch has no events, or
+            // when uploaded events could not be deleted, because the next query would probably
+            // return them again.
             for (int i = 0; i < uploadTime; i++) {
                 List<Event> events = DbManager.getInstance().queryEvents(context, ScenarioTracker.getMonitorPieceSize(context), requestType);
+                if (events == null || events.isEmpty()) {
+                    Logger.w("---LogxUpload---net correct upload found no more events, stop this run.");
+                    break;
+                }
                 ServerResult result = EventUploader.upload(context, UploadEventManager.UploadType.DB_NET_CORRECT_LOG, events);
                 if (result != null && result.isSuccessful()) {
-                    deleteEvents(context, events);
+                    boolean deleted = deleteEvents(context, events);
                     Logger.d("---LogxUpload---net correct event succeed.");
+                    if (!deleted) {
+                        Logger.w("---LogxUpload---uploaded net correct events are not deleted, stop this run.");
+                        break;
+                    }
                 } else {
                     Logger.d("---LogxUpload---upload net correct event failed.");
                 }
@@ -65,10 +88,14 @@
         long uploadTime;
         long count = DbManager.getInstance().countByType(context, "2");
 
-        if (count == 0) {
+        if (count <= 0) {
             return 0;
         }
         batchSize = ScenarioTracker.getMonitorPieceSize(context);
+        // Zero would divide by zero below, and a negative size gives a meaningless batch count.
+        if (batchSize <= 0) {
+            return PIECE_SIZE_INVALID;
+        }
         // Ceiling division of the stored count by the monitor piece size: 41 events with a piece
         // size of 20 give (41 + 19) / 20 = 3 batches, which is then capped at 10.
         uploadTime = ((int) ((count + batchSize - 1) / batchSize));
@@ -79,12 +106,19 @@
     }
 
 
-    void deleteEvents(Context context, List<Event> events) {
+    /**
+     * Deletes uploaded events.
+     *
+     * @return true if the first attempt or the retry succeeded, false if both failed
+     */
+    boolean deleteEvents(Context context, List<Event> events) {
         boolean deleteResult = DbManager.getInstance().deleteEvents(context, events);
         Logger.d("delete result: " + deleteResult);
-        // A failed delete is retried once, and the retry's result is ignored.
+        // A failed delete is retried once, and the retry then decides the result.
         if (!deleteResult) {
-            DbManager.getInstance().deleteEvents(context, events);
+            deleteResult = DbManager.getInstance().deleteEvents(context, events);
+            Logger.d("delete retry result: " + deleteResult);
         }
+        return deleteResult;
     }
 }
